When the fullscreen ad's web view fails to load, the publisher's onRmAdFailed only ever receives the generic "Error while opening Fullscreen Ad on Webview" message. The error code, description and failing URL are dropped. Publishers cannot tell a network failure from a broken creative. The failure message should carry those details.

Today reportError takes an errorCode, a description and a failingUrl from the view, then ignores all three and calls adFailedWithError(WEBVIEW_ERROR). The comment above the call says as much. Every web view failure therefore looks the same to the publisher, whether a host did not resolve, a connection timed out or the creative's own page errored. The presenter already has the details in hand, so the gap is only in how the message is built.

I keep the existing failure path and enrich only the text. adFailedWithError and the RmListener.Show interface stay as they are, because RmListener is a public publisher contract and adding a callback or parameter there would break implementors. A small private helper builds the message. It starts with WEBVIEW_ERROR, adds the code, then the description and the URL only when they are non-null and non-empty, so no "null" strings leak into it. Because the message keeps WEBVIEW_ERROR as its prefix, a publisher that checks with startsWith still matches. One that compares with equals will no longer match, and that difference is the point of the change. The other failure messages (MODEL_NOT_FOUND, NO_CREATIVE, NO_IMAGE) are left untouched.

Examples: with errorCode -6, description "connection failed" and failingUrl null, the publisher now gets "Error while opening Fullscreen Ad on Webview (code -6, connection failed)" instead of the bare base text. With errorCode -2, an empty description and a null URL, it gets "Error while opening Fullscreen Ad on Webview (code -2)". The code is always included, since it is a primitive and always present.

The comment on reportError claims the details are not forwarded, so it has to be rewritten to describe the new message. A test should drive reportError with a mocked RmListener.Show and check three cases: all three details present, a null description and URL, and an empty description. Each should produce the exact expected string, and each should start with WEBVIEW_ERROR.

@@ -175,9 +175,9 @@
 
     @Override
     public void reportError(int errorCode, String description, String failingUrl) {
-        // The error code, description and failing URL are not forwarded; the publisher receives
-        // only the generic WEBVIEW_ERROR message.
-        adFailedWithError(WEBVIEW_ERROR);
+        // The publisher receives WEBVIEW_ERROR followed by the error code and, when present, the
+        // description and failing URL, so different web view failures can be told apart.
+        adFailedWithError(buildWebViewErrorMessage(errorCode, description, failingUrl));
     }
 
     //endregion
@@ -205,6 +205,19 @@
                 fullscreenModel.getWebviewHtml() == null;
     }
 
+    private String buildWebViewErrorMessage(int errorCode, String description, String failingUrl) {
+        StringBuilder message = new StringBuilder(WEBVIEW_ERROR);
+        message.append(" (code ").append(errorCode);
+        if (description != null && !description.isEmpty()) {
+            message.append(", ").append(description);
+        }
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            message.append(", url ").append(failingUrl);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
     private void adFailedWithError(String error) {
         if (publisherListener != null) {
             publisherListener.onRmAdFailed(error);
